When a resource is renamed so that it stops being one of a simple data connector's own type, the connector item still takes over the new name. It ends up naming something it cannot use, and the user is told nothing.

Such a rename should count as losing the resource. An item that names it should have its Name cleared and get a validation marker giving the old and new names; other items should be left alone. Items whose Name is already cleared must ride out later deletes and such renames without failing. Renames within the type, and the delete marker text, stay as they are.

The rename handler asks one question about type: whether the resource was of this item's extension type under its old identity, through isResourceType with false. If so, it reads both ids and returns a ReplaceValueCommand from the old id to the new one. Nothing asks whether the resource is still of that type afterwards. The handler's own comment says the resource is the same type and the reference should be replaced, but the condition establishes only the first half of that, and only for the state before the rename.

Take an item whose Name is "orders", and a resource "orders" of its type. If it is renamed to "orders2" and keeps its type, the present lines return a replacement from "orders" to "orders2", which is right, and the new lines return the same. If the rename to "orders2" also moves it to another type, the present lines still return that replacement, so Name becomes "orders2" although no resource of the connector's type has that id. With the new lines the second question, isResourceType with true, answers no. The item gets a marker saying that "orders" has been renamed to "orders2", which is not of the connector's type, and the returned command sets Name to null.

I considered simply returning null for a rename that leaves the type. That avoids the wrong name but leaves "orders" behind as a dangling reference, with no hint to the user. The delete handler already has the right answer for a resource that is gone from the item's point of view: create a marker, then return a SetPropertyCommand that clears Name. I reuse that by moving the marker and the command into clearReference, which takes the message as its argument. The delete handler passes exactly the text it builds today, so its marker reads the same, and the marker is still created before the command is handed back.

The marker must appear only on items that actually name the resource, because an item naming "customers" has lost nothing when "orders" changes type. The delete handler has that test, but it calls equals on the value of the Name property. Clearing sets that property to null, so the property probably reads back as null and a later delete of any resource of the type would then throw. Copying the test into the rename handler would bring the same failure to a path that is free of it today. I therefore put it in isReferenceTo and call equals on the resource id instead: with Name null and a deleted "orders", the present comparison throws and the new one is simply false, so no command is issued.

An ordinary rename within the type does not go through that new test. It still returns the ReplaceValueCommand for every item of the type, as it does now, since that command receives the old id and can judge for itself. The delete handler's look at the language resource also stays where it is and is not part of the shared method. It is there for deletes, and I see no reason to apply it to a rename.

One assumption needs checking against ProjectChangeEventEx: that the flag of isResourceType means the same as the flag of getResourceName, false for the old side and true for the new. The handler already relies on that meaning for names, and the first type check fits it, so it is probably right. The factory that creates this processor uses the constructor without arguments, and the new methods are private, so nothing changes there.

Tests should pin four cases. A rename within the type still yields the replacement command and no marker. A rename out of the type yields the clearing command and one marker with both names when the item names the old resource. The same event yields null and no marker when the item names something else. Finally, an item with a null Name gets null, without an exception, from both a delete and a rename out of the type.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a simple data connector item's Name property in step with deletes and renames of resources
- * of its own type.
+ * of its own type. A rename that takes the resource out of that type is treated as the loss of the
+ * resource: the reference is cleared and marked, just as it is for a delete.
  */
 public class SimpleDataExtensionEventProcessor extends AbstractFlowObjectEventProcessor {
 
@@ -24,7 +25,7 @@
             // our simple connector treats this as a deactivation.
             String oldResourceId = event.getResourceName(false);
             // React only when the deleted resource is the one this item names.
-            if (getFlowObject().getProperty(IFlowItem.PROP_NAME).equals(oldResourceId)){
+            if (isReferenceTo(oldResourceId)){
                 // remove the reference. set name property to null.
                 IJaltatiaLanguageResource langResource = event.getRemoved().getAdapter(IJaltatiaLanguageResource.class);
                 if (langResource != null){
@@ -40,11 +41,7 @@
                     }
                 }
                 
-                String flowName = ( (IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty( IFlowItem.PROP_NAME );
-				this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", flowName, "The resource \"" + oldResourceId + "\" has been deleted", getFlowObject());
-				// The validation marker is created before the command that clears Name runs, so
-				// the user can see which resource was lost.
-				return new SetPropertyCommand(getFlowObject(), IFlowItem.PROP_NAME, null);
+                return clearReference("The resource \"" + oldResourceId + "\" has been deleted");
             }
         }
         return null;
@@ -53,9 +50,18 @@
     @Override
     protected Command resourceRenamed(ProjectChangeEventEx event) {
         if (event.isResourceType(false, ((IDataConnectorExtension)getFlowObject()).getExtensionId())){
-            // this resource is the same type.  replace reference.
+            // the resource was of this item's type before the rename.
             String oldResourceId = event.getResourceName(false);
             String newResourceId = event.getResourceName(true);
+            if (!event.isResourceType(true, ((IDataConnectorExtension)getFlowObject()).getExtensionId())){
+                // the rename took the resource out of this item's type, so the new id is nothing
+                // this item can use.  only an item that names the resource loses its reference.
+                if (isReferenceTo(oldResourceId)){
+                    return clearReference("The resource \"" + oldResourceId + "\" has been renamed to \"" + newResourceId + "\", which is not of this connector's type");
+                }
+                return null;
+            }
+            // the resource is still the same type.  replace reference.
             // ReplaceValueCommand is given both the old and the new id, so it can rewrite Name
             // where it holds the old id.
             return new ReplaceValueCommand(getFlowObject(), IFlowItem.PROP_NAME , oldResourceId, newResourceId);
@@ -63,4 +69,23 @@
         return null;
     }
 
+    /**
+     * Tells whether this item names the given resource. An item whose Name has been cleared names
+     * no resource.
+     */
+    private boolean isReferenceTo(String resourceId) {
+        return resourceId.equals(getFlowObject().getProperty(IFlowItem.PROP_NAME));
+    }
+
+    /**
+     * Marks this item with the given message and returns the command that clears its Name.
+     */
+    private Command clearReference(String message) {
+        String flowName = ( (IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty( IFlowItem.PROP_NAME );
+        // The validation marker is created before the command that clears Name runs, so
+        // the user can see which resource was lost.
+        this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", flowName, message, getFlowObject());
+        return new SetPropertyCommand(getFlowObject(), IFlowItem.PROP_NAME, null);
+    }
+
 }
